In the live schedule search, a title or channel name of one or two characters cannot be searched for. Typing "er" leaves the short-query content on screen, and pressing the search key on the keyboard only hides the keyboard. We want that key to mean "search for this": pressing it on a short, non-blank text should show the results content and run the search for exactly that text, even if it is the text the toolbar was opened with. Once the text is edited or cleared, the usual three-character rule applies again. Searching while typing should stay as it is.

The toolbar decides between its two kinds of content purely by length. isShortQuery is true while text has fewer than three characters, with null counted as zero, and the effect at the bottom applies the same limit before it calls onSearch. That is a sensible rule for searching as the user types, because one letter is rarely a finished query. The trouble is that no other way to search exists, so a name that really is two characters long can never get past the limit.

The keyboard's search key is where a user would express that intent, and today it does nothing with it. The handler passed to the input field hides the keyboard, clears focus and ignores the string it receives. For "er" the user sees the keyboard vanish and shortQueryContent stay where it was, which looks as though the search failed. A length limit is a guess about whether the user has finished typing; pressing the key answers that question outright, so it should outrank the guess.

I considered lowering the limit or letting callers choose it. Either would make every short prefix of a longer word trigger onSearch while typing, and the limit exists to avoid that. Calling onSearch straight from the key handler is also tempting, but it is not enough. The visible content would still follow the length, so results would be fetched and never shown, and if the effect for the latest keystroke had yet to run, its cancelClick would land after the search.

So I want a small piece of state recording that the current text has been submitted, and one derived value, canSearch, that is true for three or more characters or for a submitted text. It replaces isShortQuery, whose name would become misleading once "er" may count as ready. Both AnimatedVisibility blocks and the effect read canSearch, so what is on screen and what is searched cannot disagree. The two blocks remain exact complements of each other.

The effect needs the submitted state as a second key. Pressing the key does not change text, so an effect keyed on text alone would not run again. With both keys, typing "er" first runs the effect with canSearch false and calls cancelClick, exactly as now; pressing the key then runs it with canSearch true and calls onSearch("er"). Under the present lines that second step calls neither callback, and shortQueryContent stays up.

The comparison with the initial query needs care. Suppose the toolbar is opened with query "er". The first run takes the short branch and calls cancelClick, so nothing has been searched on the user's behalf. If the user then presses the key, text still equals query, and the existing check would swallow the search while the results content appears with nothing behind it. A submitted text therefore has to bypass that check. For an initial "news", canSearch is already true, so the key only hides the keyboard and clears focus and onSearch is still not called, as today.

Submission has to end as soon as the text changes. If "er" is submitted and the user deletes a letter, "e" must fall back to shortQueryContent and cancelClick rather than inherit the earlier confirmation. Typing on to "era" also withdraws it, but that text passes on length and is searched in the usual way. The clear button resets it together with text; otherwise an empty field would keep showing results. Because both states change in the same handler, I expect a single new run of the effect, so the clear button still leads to its own cancelClick plus the one from the effect.

Blank input stays out of this. Two spaces followed by the search key are no query, so the handler checks isNotBlank and otherwise only hides the keyboard and clears focus. The text itself goes to onSearch untrimmed, since that is how typed queries are passed already. The handler also sets text from the string it is given. The field's content and the nullable copy are separate states, and the search should run for what the field submitted.

Callers need no change, because the signature stays the same. What they can notice is that onSearch may now receive one or two characters, and only after the search key is pressed. Code behind that callback which assumes at least three characters probably does not exist, but it is worth checking, along with whether the search source accepts such short terms.

A test should pin down that typing "er" alone gives cancelClick and no onSearch, that the search key then gives exactly one onSearch("er") and shows the results content, and that pressing it again adds no second call. Further cases are an initial "er" submitted unedited, two spaces submitted, and a submitted "er" that is shortened or cleared. An initial "news" with the key pressed should still produce no onSearch. The comments that describe the length rule need rewording too, since length alone no longer decides.

@@ -2,7 +2,9 @@
  * Shows a search bar that is always expanded and fills the screen, and keeps two states of the
  * typed input: one that feeds the field and a nullable string that drives behaviour. A query with
  * fewer than three characters shows shortQueryContent and calls cancelClick. A longer query shows
- * resultsContent and calls onSearch once it differs from the initial query. The back arrow and the
+ * resultsContent and calls onSearch once it differs from the initial query. Pressing the keyboard's
+ * search key on a short query that is not blank also shows resultsContent and calls onSearch, even
+ * for the initial query, and this lasts until the text is edited or cleared. The back arrow and the
  * system back button both pop navController's back stack.
  */
 package tv.chili.android.genericmobile.liveschedule.ui.molecules
@@ -56,9 +58,16 @@
     // types, and becomes null again when the field is cleared.
     var text: String? by remember { mutableStateOf(query) }
 
-    // Null counts as length 0, so a cleared field or "ab" is short and "abc" is not; the value is
-    // recomputed only when text changes.
-    val isShortQuery: Boolean by remember { derivedStateOf { (text?.length ?: 0) < 3 } }
+    // True once the user confirms a short query with the keyboard's search key; any later edit of
+    // the text makes it false again.
+    var isQuerySubmitted: Boolean by remember { mutableStateOf(false) }
+
+    // Null counts as length 0, so a cleared field or "ab" is too short and "abc" is not, but a
+    // submitted "ab" is searched all the same; the value is recomputed only when text or
+    // isQuerySubmitted changes.
+    val canSearch: Boolean by remember {
+        derivedStateOf { (text?.length ?: 0) >= 3 || isQuerySubmitted }
+    }
 
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
@@ -74,8 +83,18 @@
                         this.replace(start = 0, end = this.length, text = it)
                     }
                     text = it
+                    isQuerySubmitted = false
                 },
-                onSearch = { keyboardController?.hide(); focusManager.clearFocus() },
+                onSearch = { submitted ->
+                    // A longer query is already searched while typing, so only a short one needs
+                    // the explicit confirmation; blank input is never searched this way.
+                    if (!canSearch && submitted.isNotBlank()) {
+                        text = submitted
+                        isQuerySubmitted = true
+                    }
+                    keyboardController?.hide()
+                    focusManager.clearFocus()
+                },
                 expanded = true,
                 leadingIcon = {
                     IconButton(
@@ -100,6 +119,7 @@
                             onClick = {
                                 searchFieldState.clearText()
                                 text = null
+                                isQuerySubmitted = false
                                 cancelClick()
                             },
                             content = { Icon(Icons.Default.Close, contentDescription = null) },
@@ -123,31 +143,33 @@
         content = {
             BackHandler { navController.popBackStack() }
 
-            AnimatedVisibility(isShortQuery) {
-                // Visible while the query is short, including before any typing; the block below
-                // is its exact complement, so one of the two is shown at a time.
+            AnimatedVisibility(!canSearch) {
+                // Visible while the query is short and not submitted, including before any typing;
+                // the block below is its exact complement, so one of the two is shown at a time.
                 shortQueryContent()
             }
 
-            AnimatedVisibility(!isShortQuery) {
+            AnimatedVisibility(canSearch) {
                 resultsContent()
             }
         },
     )
-    // Keyed on text, so it runs on first composition and again on every change; with a null query
-    // the first run goes straight to the else branch.
-    LaunchedEffect(text) {
-        if (text != null && text!!.length >= 3) {
+    // Keyed on text and on its submission, so it runs on first composition, again on every change
+    // and when a short query is submitted; with a null query the first run goes straight to the
+    // else branch.
+    LaunchedEffect(text, isQuerySubmitted) {
+        if (canSearch) {
             // Skips the search while the text equals the query the toolbar was given, so an
             // initial "news" does not call onSearch, and typing back to "news" does not either.
-            if (text != query) {
+            // A submitted short query has not been searched yet, so it is never skipped.
+            if (isQuerySubmitted || text != query) {
                 Timber.d("search triggered: $text - $query")
                 text?.let { onSearch(it) }
             }
         } else {
             Timber.d("search cleared.")
-            // Reached for null text or fewer than three characters, so each keystroke that leaves
-            // the query short calls cancelClick.
+            // Reached for null text or fewer than three characters that are not submitted, so each
+            // keystroke that leaves the query short calls cancelClick.
             cancelClick()
         }
     }
